A resource request can hold criteria of several types, such as roles, primary roles, resources and resource codes, but its criteria can only be read all together. Anyone who wants just the role criteria, or only wants to know how many there are, has to walk the full set and test each type by hand. Let callers count, iterate over and get as an array the criteria of one chosen type, in the order they have in the request. Asking for a type that is absent should give an empty result. Reading all criteria must work exactly as it does today.

The request exposes its criteria in three ways: getCriteriaCount() returns the size of m_criteria, getCriteria() returns that list's iterator, and criteriaToArray() copies the list into an array. All three work on the whole list. None takes an argument, so a caller interested in one kind of criterion gets everything and has to sort it out afterwards. The type is already recorded on each ResourceRequestCriterion and can be read through getCriterionType(); what is missing is a way to ask the request for it.

The natural shape is an overload of each of the three accessors that takes a CriterionType. The names already say what comes back, and the argument only narrows it. I prefer this to a separate method per type, such as one for roles and another for resources, because that would multiply accessors and need another round whenever a type is added. It also beats leaving callers with a filtering loop, since that loop is the same each time and the request owns the list.

The three overloads should agree with each other, so they share one private helper, criteriaOfType, which walks m_criteria from start to end and collects the matches in a new ArrayList. The count is the size of that list, the array is a copy of it, and the iterator runs over it. Building a list merely to count it is slightly wasteful, but a search request probably carries only a handful of criteria, and one matching rule in one place is worth more than saving that allocation.

Take a request holding, in this order, a PRIMARYROLE criterion, a ROLE criterion for role A, a RESOURCE criterion and a ROLE criterion for role B. Today getCriteriaCount() gives 4 and criteriaToArray() gives all four, with no way to narrow either. With the overloads, getCriteriaCount(CriterionType.ROLE) gives 2, and criteriaToArray(CriterionType.ROLE) gives A then B. For RESOURCECODE the same request gives a count of 0, an array of length 0 and an iterator whose hasNext() is false at once.

The iterator needs one decision. getCriteria() hands out the iterator of m_criteria itself, so a removal through it acts on the request. The narrowed iterator runs over a temporary list, and a removal there would appear to succeed while leaving the request untouched. I would rather have that fail loudly, so the list is wrapped with Collections.unmodifiableList and remove() throws UnsupportedOperationException. The comment on the method says so. The narrowed array needs no such care, because it is a copy just as the full array is.

For the comparison I call equals on the requested type and pass it the criterion's own type. A criterion whose type is null therefore never matches and causes no exception. A null argument is a caller's mistake: it fails with a NullPointerException as soon as there is a criterion to compare. With an empty request it simply returns nothing, so the comments state that the type must not be null instead of promising a particular exception.

Existing callers keep what they have, because the bodies of the three methods without arguments stay as they are. The XML exporter still iterates over everything through getCriteria(), and the XML import worker still tests getCriteriaCount() > 0. One thing remains to be checked. The file imports Serializable, so requests are probably serialized somewhere, and new public methods alter the version id that Java computes by default. If no explicit id is declared, both ends of such an exchange have to be built from the same version.

A test should build the mixed request above and pin the count, the array contents and the iteration order for ROLE, then the empty results for RESOURCECODE. It should also confirm that the accessors without arguments still report all four criteria after the narrowed ones have been used, and that remove() on the narrowed iterator throws while the request keeps its criteria. A criterion added after an array was taken should show up in the next call but not in the earlier array.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,17 @@
 
     /**
      *
+     * @param type the type of criteria to count, must not be null
+     * @return the number of criteria of the given type
+     */
+
+	public int getCriteriaCount(CriterionType type)
+	{
+		return criteriaOfType(type).size();
+	}
+
+    /**
+     *
      * @return an iterator of the criteria
      */
 
@@ -64,6 +77,18 @@
 	}
 
     /**
+     * The returned iterator does not support removal.
+     *
+     * @param type the type of criteria to return, must not be null
+     * @return an iterator of the criteria of the given type, in request order
+     */
+
+	public Iterator<ResourceRequestCriterion> getCriteria(CriterionType type)
+	{
+		return Collections.unmodifiableList(criteriaOfType(type)).iterator();
+	}
+
+    /**
      *
      * @return the criteria as an array
      */
@@ -71,6 +96,31 @@
 	public ResourceRequestCriterion[] criteriaToArray()
 	{
 		return m_criteria.toArray(new ResourceRequestCriterion[m_criteria.size()]);
+	}
+
+    /**
+     *
+     * @param type the type of criteria to return, must not be null
+     * @return the criteria of the given type as an array, in request order
+     */
+
+	public ResourceRequestCriterion[] criteriaToArray(CriterionType type)
+	{
+		List<ResourceRequestCriterion> matches = criteriaOfType(type);
+		return matches.toArray(new ResourceRequestCriterion[matches.size()]);
+	}
+
+	private List<ResourceRequestCriterion> criteriaOfType(CriterionType type)
+	{
+		List<ResourceRequestCriterion> matches = new ArrayList<ResourceRequestCriterion>();
+		for (ResourceRequestCriterion criterion : m_criteria)
+		{
+			if (type.equals(criterion.getCriterionType()))
+			{
+				matches.add(criterion);
+			}
+		}
+		return matches;
 	}
 
     /**
